The contact-form tests cover only one path: the showing switch turned on and the agent picked. Nothing checks a plain information request sent from the same form. Nothing checks that the form can still be sent once a refused e-mail is corrected. Nothing checks that a recycled toggle row shows the on/off state of the row it now holds. Any of these could break without a test failing. Each case needs its own test, reading the lead from the stub store, so regressions in the request form's common uses are caught.

The contact form on the listing detail screen is exercised today by contactTheAgentAndRequestAShowing. That test fills the four text fields, picks an agent, flips the only Switch on the form with performClick, presses Send, and reads the last lead from the stub store. It asserts WL_ACTION "3" and IS_SHOWING "YES". The login test also sends a lead, with WL_ACTION "2", by pressing Send after logging in, and it never says anything about the switch. So no test pins what a plain request from an untouched form sends. A form that always posted IS_SHOWING "YES", or always used the showing action, would pass every test.

aMistypedEmailIsRefused has a similar gap. It checks that the alert text is "You must provide a valid email." and that ApiServer.store().leads is empty. That proves the refusal. It does not prove that the refusal leaves the form usable. If the refusal cleared the e-mail field, dropped the Send row, or left the form stuck, the test would still pass. The next natural step for a person is to correct the address and send again, and that path is untested.

The recycling test aReusedFormRowShowsItsOwnRowOnly binds one holder to two toggle rows. It then only checks that the first row's map still holds V "NO". That catches a listener writing into a stale row. It does not catch a switch that keeps the checked state of the earlier row, which is the more visible recycling bug. A scrolled list would then show "I would like a tour" as on when its row says NO.

I will add tests rather than widen the existing ones. Each case then fails on its own with a name that says what broke. No existing assertion is dropped or loosened. The showing test keeps every check it has.

Two helpers make the new tests short and keep them in step with the existing one. The first fills First name, Last name, Email and Phone from four arguments. The showing test does this line by line today, and the no-showing test needs the same four values. The second returns the first Switch found under a given view. It goes through find, so hidden subtrees are skipped and the topmost match wins, exactly as the inline lambda does now. Taking a View rather than an Activity lets it serve both the screen's decor view and the itemView that reused returns. The recycling case needs the latter. I could keep the inline cast in each place, but three copies of the same lambda and cast are the kind of repetition that drifts.

The showing test will use both helpers. Before the click it will also assert that the switch starts off. That is a sharpening: the test then proves the click is what turns the showing on, rather than the form having been on already. Its remaining assertions stay as they are.

The new plain-request test opens listing 1004, fills the same fields, and checks the switch is off. It skips the agent picker and the switch and presses Send. The login test shows that a request without the switch carries WL_ACTION "2", and toggle rows carry V as "YES" or "NO". So I expect WL_ACTION "2" and IS_SHOWING "NO", with cd_MLS "1004" and the typed e-mail and phone. I also assert exactly one lead in the store, so a double send is caught. I assert the thank-you text and that Send is gone, the same two checks the showing test ends with. I leave cd_Agent alone. What an unpicked agent sends is not something these tests establish today, and guessing it would make the test brittle rather than sharper.

Compare the two sends on listing 1004. With the switch clicked, the lead reads WL_ACTION "3" and IS_SHOWING "YES". That much is already pinned. Without the click, the new test expects "2" and "NO". A form that ignored the switch and always sent "3"/"YES" now fails one of the two tests instead of neither.

For the refusal, the existing test gets two more checks after the alert. The e-mail field must still hold "sam.reed@example", and the screen must still offer Send. A new test then goes further. It opens listing 1009, types the bad address, presses Send, checks the alert, dismisses it through ShadowAlertDialog.getLatestAlertDialog, lays out again, and checks the store is still empty. It then sets "sam.reed@example.com" and presses Send again. It expects exactly one lead, with CE_EMAIL "sam.reed@example.com" and cd_MLS "1009", and the thank-you text on screen. The existing refusal test sets only the e-mail on this listing and the alert names only the e-mail. So the other fields are probably not required here, and the retry needs nothing more than the fixed address. If 1009 turns out to require other fields, the test will say so at the alert, which is still useful.

Dismissing the dialog matters. press looks up the Send text through viewWithText on the screen. An alert still open would not block that lookup in Robolectric, but it would leave the screen in a state no person could reach. Dismissing first keeps the test honest about the order a person acts in. The layOut afterwards lets any work queued by the dismissal run before the field is touched.

For the recycling case I bind one holder to a YES toggle and then a NO toggle, and the returned switch must be unchecked. Then I bind the other way round, NO then YES, and it must be checked. Testing both orders matters. A bind that only ever sets checked when V is "YES" passes the second order and fails the first. A bind that only ever clears passes the first and fails the second. Alongside the first pair I also assert that the YES row's map still holds "YES" after the NO row is bound. That is the same no-write-back rule the existing check applies to the NO row, now from the other side. The existing tour assertion stays untouched.

One edge case: find skips views that are not VISIBLE. If the toggle cell ever hid its switch for some rows, the helper would return null and the test would fail with a NullPointerException. That would be an unclear message but the right verdict. The rows used carry only N, L and V, the same keys as the existing recycling check, so the holder should be the ordinary toggle cell with its switch shown.

Nothing outside the test class changes. No imports are needed: Switch is already imported, and the dismiss call works on the dialog that getLatestAlertDialog already returns here. The helpers are new static methods with new names, so nothing elsewhere that relies on openListing, field, press, pick or reused is affected. The file's header comment still describes the flow correctly, since the new tests read their results from the store's leads and the screen's texts like the rest.

@@ -109,6 +109,20 @@
         return find(screen.getWindow().getDecorView(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint())));
     }
 
+    /** Fills the contact form's name, e-mail and phone fields as a person would type them. */
+    static void fillContact(Activity screen, String first, String last, String email, String phone) {
+        field(screen, "First name").setText(first);
+        field(screen, "Last name").setText(last);
+        field(screen, "Email").setText(email);
+        field(screen, "Phone").setText(phone);
+    }
+
+    /** The first shown Switch under this view: the form's showing switch, or a toggle row's own. */
+    static Switch toggle(View view) {
+        // Through find, so a hidden switch is not returned and the topmost one wins.
+        return find(view, v -> v instanceof Switch);
+    }
+
     /** Taps the view that shows this text, or the row holding it, as a person would. */
     static void press(Activity screen, String text) {
         View view = viewWithText(screen, text);
@@ -195,17 +209,16 @@
     @Test
     public void contactTheAgentAndRequestAShowing() {
         ListingDetailActivity detail = openListing("1004");
-        field(detail, "First name").setText("Sam");
-        field(detail, "Last name").setText("Reed");
-        field(detail, "Email").setText("sam.reed@example.com");
-        field(detail, "Phone").setText("(802) 555-0177");
+        fillContact(detail, "Sam", "Reed", "sam.reed@example.com", "(802) 555-0177");
         // Tapping the agent field opens the picker; layOut lets it show before pick looks for its
         // list.
         tap(field(detail, "Choose an agent (optional)"));
         layOut(detail);
         pick(detail, "Ben Carter");
         assertEquals("Ben Carter", field(detail, "Choose an agent (optional)").getText().toString());
-        ((Switch) find(detail.getWindow().getDecorView(), v -> v instanceof Switch)).performClick();
+        // The switch starts off, so it is the click that asks for the showing.
+        assertFalse(toggle(detail.getWindow().getDecorView()).isChecked());
+        toggle(detail.getWindow().getDecorView()).performClick();
         press(detail, "Send");
 
         // The lead is read from the stub store, so these checks see what the form sent, not what
@@ -214,6 +227,26 @@
         assertEquals("3", lead.get("WL_ACTION"));
         assertEquals("YES", lead.get("IS_SHOWING"));
         assertEquals("502", lead.get("cd_Agent"));
+        assertEquals("1004", lead.get("cd_MLS"));
+        assertEquals("sam.reed@example.com", lead.get("CE_EMAIL"));
+        assertEquals("(802) 555-0177", lead.get("CPHONE_PHONENUM"));
+        assertTrue(texts(detail).contains("Thank you, we will be in contact soon."));
+        assertFalse(texts(detail).contains("Send"));
+    }
+
+    @Test
+    public void contactTheAgentWithoutAShowing() {
+        ListingDetailActivity detail = openListing("1004");
+        fillContact(detail, "Sam", "Reed", "sam.reed@example.com", "(802) 555-0177");
+        // The showing switch is left as it starts, off, so the form sends a plain request.
+        assertFalse(toggle(detail.getWindow().getDecorView()).isChecked());
+        press(detail, "Send");
+
+        // One Send gives one lead, the information request rather than the showing.
+        assertEquals(1, ApiServer.store().leads.size());
+        Map<String, Object> lead = lastLead();
+        assertEquals("2", lead.get("WL_ACTION"));
+        assertEquals("NO", lead.get("IS_SHOWING"));
         assertEquals("1004", lead.get("cd_MLS"));
         assertEquals("sam.reed@example.com", lead.get("CE_EMAIL"));
         assertEquals("(802) 555-0177", lead.get("CPHONE_PHONENUM"));
@@ -263,6 +296,17 @@
         // The first row's map must still hold V=NO after the holder is bound to the second row:
         // binding one row never writes into a row bound earlier.
         assertEquals("NO", tour.get("V"));
+
+        // A toggle row's switch shows the state of the row bound last, whichever way the earlier
+        // row was set: YES then NO leaves it off, NO then YES leaves it on.
+        HashMap<String, Object> see = apiRow("N", "VPToggleCell", "L", "I would like to see this home", "V", "YES");
+        Switch off = toggle(reused(detail, see, apiRow("N", "VPToggleCell", "L", "I would like a tour", "V", "NO")));
+        assertFalse(off.isChecked());
+        // Clearing the switch for the second row must not write NO back into the first.
+        assertEquals("YES", see.get("V"));
+        Switch on = toggle(reused(detail, apiRow("N", "VPToggleCell", "L", "I would like a tour", "V", "NO"),
+                apiRow("N", "VPToggleCell", "L", "I would like to see this home", "V", "YES")));
+        assertTrue(on.isChecked());
 
         View message = reused(detail, apiRow("N", "VPSingeValueTextViewEditTableViewCell", "V1", ""),
                 apiRow("N", "VPSingeValueTextViewEditTableViewCell", "L1", "Message", "V1", ""));
@@ -320,6 +364,30 @@
         assertEquals("You must provide a valid email.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The alert stops the send, so no lead reaches the store.
         assertTrue(ApiServer.store().leads.isEmpty());
+        // The refusal leaves the form as typed, ready to be corrected and sent again.
+        assertEquals("sam.reed@example", field(detail, "Email").getText().toString());
+        assertTrue(texts(detail).contains("Send"));
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterTheRefusal() {
+        ListingDetailActivity detail = openListing("1009");
+        field(detail, "Email").setText("sam.reed@example");
+        press(detail, "Send");
+        assertEquals("You must provide a valid email.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is closed as a person would close it before fixing the address.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        layOut(detail);
+        assertTrue(ApiServer.store().leads.isEmpty());
+
+        field(detail, "Email").setText("sam.reed@example.com");
+        press(detail, "Send");
+        // Only the corrected Send reaches the store, with the address as fixed.
+        assertEquals(1, ApiServer.store().leads.size());
+        Map<String, Object> lead = lastLead();
+        assertEquals("sam.reed@example.com", lead.get("CE_EMAIL"));
+        assertEquals("1009", lead.get("cd_MLS"));
+        assertTrue(texts(detail).contains("Thank you, we will be in contact soon."));
     }
 
     @Test
